Sharing a blood-pressure report sends only a JPEG. Whoever receives it cannot search for, copy or quote the reading, and a screen reader has nothing to read out. Please send the reading as plain text together with the picture. The text should give the date and time shown on the report, systolic/diastolic with the record's unit, and the pulse in bpm. The numbers must match those on the screen, and the pulse must be left out when the report hides it. The picture and the report screen should stay as they are.

The share action builds an `Intent.ACTION_SEND` with type `image/jpeg`, and the only content it gets there is the picture under `Intent.EXTRA_STREAM`. The reading therefore leaves the app as pixels only. A doctor or relative who receives it in a chat or by mail has to retype the values, and the message cannot be found later by searching for them. `ACTION_SEND` already has a standard field for accompanying text, `Intent.EXTRA_TEXT`, so the share can carry the reading without a second button or a different flow.

The text has to agree with the report, and two rules in `onCreate` decide what the report shows. When `unit` is 0, `sys` and `dia` are parsed as floats and cut to integers, while any other unit, including null, shows the stored string unchanged. The pulse is hidden when `pul` is null, 0 or 255. If I simply put the raw record fields into the text, a recipient could see 120.7 in the message next to 120 in the picture, or a pulse of 255 that the report deliberately leaves out.

For that reason I move both rules into small private functions instead of repeating them in the share code. `displayPressure` takes one stored string and returns what the pressure view shows. `pulseOrNull` returns the pulse, or null when there is no usable reading. `onCreate` then calls these functions too, so screen and text cannot drift apart if somebody later changes a rule. Reading the numbers back from the pressure views would be another way, but in these lines those views are only given values through `setNumber`, and the record is the better source anyway.

For the layout of the text I choose three short lines: the date, the pressures in the usual form such as 120/80 followed by the unit, and the pulse with bpm. This form needs no labels, so it depends on no new string resources and reads the same in every language. The unit comes from `SphyUnitUtil.getBloodPressureUnitStr`, which already supplies the unit for both pressure views. The date comes from `binding.date`, so it is exactly the date on the report. The bpm is a fixed literal, which I accept because it is a widely understood unit symbol.

Take a record with unit 0, `sys` "120.7", `dia` "80.0" and `pul` 72. Today the views get 120, 80 and 72, and the share intent has no text at all. With the change the views get the same three values, and the text has the report's date on its first line, 120/80 and the unit on the second, and 72 bpm on the third.

Now take a record with another unit, `sys` "16.0", `dia` "10.6" and `pul` 255. The views show 16.0 and 10.6 as stored, and the heart-rate view is hidden, both today and afterwards. The shared text has 16.0/10.6 with its unit and ends there, because `pulseOrNull` returns null and no pulse line is added. A pulse of 0 or a missing pulse gives the same two-line result.

The type of the intent stays `image/jpeg`, so the chooser should probably offer the same targets as before. What a target does with `EXTRA_TEXT` is its own choice: many use it as a caption or message body, and some ignore it, in which case the user gets the picture alone, as now. `WhoseSphyListActivity` opens this screen with a plain `Intent` for the class, and nothing about that call has to change. The comment at the top of the file describes the share button, so it should mention the text as well.

A test should pin the text for a unit 0 record with a fractional value, for a record in another unit, and for pulses of null, 0, 255 and an ordinary number. It should also check that the intent still carries the picture under `EXTRA_STREAM` next to the text. For the screen, it is worth asserting that the heart-rate view is still gone for those three pulse values, since its condition now rests on `pulseOrNull`.

@@ -6,7 +6,7 @@
  * radio groups from the record. onBackPressed reads the radio groups back; only when the answers
  * changed does it write them into the record, send them to the server and save the record locally
  * after the server accepts them. The share button draws three views into a JPEG in the external
- * cache and offers it through a chooser.
+ * cache and offers it through a chooser, together with a short text of the reading.
  */
 package com.normevik.module4GSphygmometer.record.view
 
@@ -109,7 +109,7 @@
         val toMmhg = SphyUnitUtil.getToMmhg(sys, mSphyRecord.point, mSphyRecord.unit)
         val dia = mSphyRecord.dia
         val toMmhg1 = SphyUnitUtil.getToMmhg(dia, mSphyRecord.point, mSphyRecord.unit)
-        val pul = mSphyRecord.pul
+        val pul = pulseOrNull()
         // A null medicine or feel is mapped to -1, which the radio-group code below treats as not
         // yet answered.
         val medicineChoice = mSphyRecord.medicine?:-1
@@ -132,23 +132,15 @@
             }
         }
         // 心率
-        if (pul == null || pul == 0 || pul == 255) {
-            // A missing pulse, 0 or 255 counts as no reading and the heart-rate view is hidden.
+        if (pul == null) {
+            // Without a usable pulse the heart-rate view is hidden.
             binding.heartRate.visibility = View.GONE
         } else {
             binding.heartRate.setNumber(pul.toString())
         }
         binding.highPressure.setStatus(status)
-        val unit = mSphyRecord.unit
-        // With unit 0 the stored strings are parsed as floats and cut to integers, so "120.0"
-        // shows as 120 and "120.7" also as 120. Any other unit shows the stored string as it is.
-        if (unit != null && unit == 0) {
-            binding.highPressure.setNumber(mSphyRecord.sys.toFloat().toInt().toString())
-            binding.lowPressure.setNumber(mSphyRecord.dia.toFloat().toInt().toString())
-        } else {
-            binding.highPressure.setNumber(mSphyRecord.sys)
-            binding.lowPressure.setNumber(mSphyRecord.dia)
-        }
+        binding.highPressure.setNumber(displayPressure(mSphyRecord.sys))
+        binding.lowPressure.setNumber(displayPressure(mSphyRecord.dia))
         binding.highPressure.setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
         binding.lowPressure.setStatus(status)
         binding.lowPressure.setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
@@ -230,6 +222,9 @@
                 }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "image/jpeg"
+                // Apps that accept text with a picture can use the reading as a caption or
+                // message body. Others ignore this extra and take only the picture.
+                intent.putExtra(Intent.EXTRA_TEXT, shareText())
                 intent.putExtra(
                     Intent.EXTRA_STREAM,
                     if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(
@@ -240,6 +235,34 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
             }
         }
+    }
+
+    /**
+     * The pulse of the record, or null when there is no reading. A missing pulse, 0 and 255 all
+     * count as no reading.
+     */
+    private fun pulseOrNull(): Int? = mSphyRecord.pul?.takeUnless { it == 0 || it == 255 }
+
+    /**
+     * A stored pressure string as the report shows it. With unit 0 it is parsed as a float and cut
+     * to an integer, so "120.0" shows as 120 and "120.7" also as 120. Any other unit shows the
+     * stored string as it is.
+     */
+    private fun displayPressure(value: String): String =
+        if (mSphyRecord.unit == 0) value.toFloat().toInt().toString() else value
+
+    /**
+     * The text sent along with the shared picture: the date on the report, the pressures as
+     * systolic/diastolic with their unit, and the pulse when there is a reading.
+     */
+    private fun shareText(): String {
+        val pressures = displayPressure(mSphyRecord.sys) + "/" + displayPressure(mSphyRecord.dia)
+        val lines = mutableListOf(
+            binding.date.text.toString(),
+            "$pressures ${SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit)}"
+        )
+        pulseOrNull()?.let { lines.add("$it bpm") }
+        return lines.joinToString("\n")
     }
 
     /**
